The code that keeps and retries unsent page-view timestamps is written in roundabout ways, which makes it harder to follow than it needs to be. The storage file name is repeated as a bare string, and one place builds its path by hand. Clearing the file first opens it for writing and then deletes it while it is still open. Timestamps are taken through a Date object. The "is there a new timestamp" check is copied three times. A failed payload build is detected through a null sentinel. The code should be tidied without changing behaviour or the stored file's name or contents.

This class keeps a small file of page-view timestamps that have not been reported yet. It reads the file, appends to it and clears it. The bookkeeping works, but several idioms in it hide what it means, so I want to tidy them without changing what ends up on disk or in the report.

The clearest case is saveTimestamps. Today it opens "emas-apm.adt" with openFileOutput in MODE_PRIVATE, which creates or truncates the file, and wraps the stream in an ObjectOutputStream. Only after that does it check whether the list is null or empty. If it is, it builds a File from getFilesDir().getPath() plus "/emas-apm.adt" and deletes that file while both streams are still open, and the try-with-resources then closes streams on a file that no longer exists. The end state is right, but the order is backwards and the path is built by hand. I want to handle the empty case first with context.deleteFile, which works on the same private directory by name, and return. Only a non-empty list opens the output stream.

The rest of saveTimestamps stays as it is: the same file name, MODE_PRIVATE, and a Long[] written with writeObject and flushed. The explicit (Long[]) cast on toArray(new Long[0]) is redundant, because the generic overload already returns Long[], so I drop it. The stored format is untouched, and files written before and after this change read back the same way.

The file name is written as a literal in both saveTimestamps and loadTimestamps, and saveTimestamps even had to retype it inside a path. I want one private constant for it next to PAGE_VIEW_INTERVAL_MILLIS, with the value "emas-apm.adt" unchanged. In the same spirit, the cap of 600 in recordTimestamp becomes a named constant. The nearby comments already talk about 600, so I keep the number in them so the examples still read correctly.

Next are the timestamps. start and onForeground both call reportWhenSettingsReady(Long.valueOf(new Date().getTime())), which builds a Date only to read the wall clock. System.currentTimeMillis() returns the same value directly, and autoboxing turns it into the Long parameter. For a launch at wall time 1700000000000, the old and new calls both pass Long 1700000000000 to reportWhenSettingsReady. With no other use of Date left, its import goes. Once the empty case no longer builds a File, java.io.File is unused as well and goes too. The onForeground comment about elapsed-realtime values 100000, 125000 and 131000 is unaffected, because that condition stays exactly as it is.

The check timestamp != null && timestamp.longValue() > 0 appears in collectTimestamps, in the JSON-failure branch of sendReport, and in the failure branch of handleReportResult. Each copy means "this call carries a new page view". A small static helper with that name states the intent once and keeps the three places from drifting apart. The calls to recordTimestamp(timestamp.longValue()) then become recordTimestamp(timestamp), which unboxes after the helper has already excluded null. In recordTimestamp, add(Long.valueOf(timestamp)) becomes add(timestamp) with autoboxing.

sendReport currently sets payload to null, calls buildPayload inside a try with an empty catch, and then checks for null. The existing comment admits that null only means a JSONException happened. I want the recovery inside the catch itself, where the new timestamp is recorded and the method returns, so the payload variable is always assigned by the time the report is built. I considered keeping the null check as a safety net, but the comment and the method's throws clause make the exception the only failure path, so the sentinel adds nothing. The comment changes to describe the catch, not a null payload.

I also thought about rewriting the event-rule loop in buildPayload to iterate entries instead of calling get on each key. It casts the value to EventRule, which suggests getEventRules may return a loosely typed map. I cannot be sure of its declared type from here, so I leave that loop alone rather than risk an unchecked or failing assignment.

Edge cases stay as they are. With 600 saved timestamps, recordTimestamp still removes index 0 and appends, leaving 600. An empty or null list passed to saveTimestamps still leaves no file. deleteFile simply returns false if the file was never created, where the old code first created the file and then deleted it. One small difference is that the old empty path did nothing if openFileOutput threw, while the new one still deletes. Either way no file remains, which is what an empty list asks for. A null timestamp from onBackground still adds nothing and only retries the saved entries.

A test should pin down the observable file behaviour. After a failed report with saved timestamps 1 and 2 and a new timestamp 3, the file should read back as 1, 2, 3. After a successful report the file should be gone. With 600 entries saved and one failure, the oldest entry should be dropped and 600 should remain. A list written by saveTimestamps should come back unchanged through loadTimestamps, which shows the serialized Long[] format has not moved.

@@ -24,14 +24,12 @@
 import com.aliyun.emas.apm.settings.SettingsController;
 import com.google.android.gms.tasks.Task;
 
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -64,6 +62,8 @@
      */
     private final AtomicBoolean started = new AtomicBoolean(false);
     private static final long PAGE_VIEW_INTERVAL_MILLIS = 30000L;
+    private static final String TIMESTAMP_FILE_NAME = "emas-apm.adt";
+    private static final int MAX_PENDING_TIMESTAMPS = 600;
 
     public void start(ApmOptions apmOptions) {
         if (started.compareAndSet(false, true)) {
@@ -86,7 +86,7 @@
                 }
             }
             // Wall-clock milliseconds of this launch, recorded as a page view.
-            reportWhenSettingsReady(Long.valueOf(new Date().getTime()));
+            reportWhenSettingsReady(System.currentTimeMillis());
         }
     }
 
@@ -106,7 +106,7 @@
         // Example: backgrounded at elapsed 100000 and foregrounded at 125000 gives 25000, below
         // 30000, so no report; foregrounding at 131000 gives 31000, which reports.
         if (started.get() && this.lastBackgroundTime != 0 && SystemClock.elapsedRealtime() - this.lastBackgroundTime >= PAGE_VIEW_INTERVAL_MILLIS) {
-            reportWhenSettingsReady(Long.valueOf(new Date().getTime()));
+            reportWhenSettingsReady(System.currentTimeMillis());
         }
     }
 
@@ -120,18 +120,14 @@
 
     // Persists the timestamps that are still to be reported; an empty list removes the file.
     private void saveTimestamps(List<Long> timestamps) {
-        try (FileOutputStream fileOutputStream = context.openFileOutput("emas-apm.adt", Context.MODE_PRIVATE);
+        if (timestamps == null || timestamps.isEmpty()) {
+            context.deleteFile(TIMESTAMP_FILE_NAME);
+            return;
+        }
+        try (FileOutputStream fileOutputStream = context.openFileOutput(TIMESTAMP_FILE_NAME, Context.MODE_PRIVATE);
              ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream)) {
-            if (timestamps == null || timestamps.isEmpty()) {
-                File file = new File(context.getFilesDir().getPath() + "/emas-apm.adt");
-                if (file.exists()) {
-                    file.delete();
-                }
-            } else {
-                Long[] longs = (Long[]) timestamps.toArray(new Long[0]);
-                objectOutputStream.writeObject(longs);
-                objectOutputStream.flush();
-            }
+            objectOutputStream.writeObject(timestamps.toArray(new Long[0]));
+            objectOutputStream.flush();
         } catch (Throwable th) {
         }
     }
@@ -161,16 +157,14 @@
     }
 
     private void sendReport(List<Long> list, Long timestamp) {
-        JSONObject payload = null;
+        JSONObject payload;
         try {
             payload = buildPayload(list);
         } catch (JSONException e) {
-        }
-        if (payload == null) {
-            // The payload is null only after a JSONException; this call's new timestamp is then
-            // saved for a later retry.
-            if (timestamp != null && timestamp.longValue() > 0) {
-                recordTimestamp(timestamp.longValue());
+            // The payload could not be built; this call's new timestamp is saved for a later
+            // retry.
+            if (isNewTimestamp(timestamp)) {
+                recordTimestamp(timestamp);
             }
             return;
         }
@@ -185,8 +179,8 @@
         // file.
         if (task.isSuccessful() && ((ReportData) task.getResult()).getSuccess()) {
             saveTimestamps(null);
-        } else if (timestamp != null && timestamp.longValue() > 0) {
-            recordTimestamp(timestamp.longValue());
+        } else if (isNewTimestamp(timestamp)) {
+            recordTimestamp(timestamp);
         }
     }
 
@@ -221,9 +215,14 @@
         return payload;
     }
 
+    // A null or non-positive timestamp carries no new page view.
+    private static boolean isNewTimestamp(Long timestamp) {
+        return timestamp != null && timestamp > 0;
+    }
+
     private List<Long> collectTimestamps(Long timestamp) {
         List<Long> loadTimestamps = loadTimestamps();
-        if (timestamp != null && timestamp.longValue() > 0) {
+        if (isNewTimestamp(timestamp)) {
             // The new timestamp is appended after the saved ones, so the list runs from oldest to
             // newest.
             loadTimestamps.add(timestamp);
@@ -231,21 +230,21 @@
         return loadTimestamps;
     }
 
-    // Keeps at most 600 pending timestamps, dropping the oldest one.
+    // Keeps at most MAX_PENDING_TIMESTAMPS (600) pending timestamps, dropping the oldest one.
     private void recordTimestamp(long timestamp) {
         List<Long> loadTimestamps = loadTimestamps();
         // Example: with 600 saved timestamps, index 0 is removed and the new one is appended, so
         // 600 remain.
-        if (loadTimestamps.size() >= 600) {
+        if (loadTimestamps.size() >= MAX_PENDING_TIMESTAMPS) {
             loadTimestamps.remove(0);
         }
-        loadTimestamps.add(Long.valueOf(timestamp));
+        loadTimestamps.add(timestamp);
         saveTimestamps(loadTimestamps);
     }
 
     private List<Long> loadTimestamps() {
         ArrayList<Long> arrayList = new ArrayList<>();
-        try (FileInputStream fileInputStream = context.openFileInput("emas-apm.adt");
+        try (FileInputStream fileInputStream = context.openFileInput(TIMESTAMP_FILE_NAME);
              ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream)) {
             // Counts the bytes left after the object stream header; an empty file or one over
             // 40960 bytes gives an empty list.
